The mod's per-tick and per-frame hooks are only ever called once in these tests: the armor tick, the block display tick, the block icon lookup, the mob's render, its ranged attack, its fall and its kill bonus. In play the host calls them constantly. A hook that stacks effects, piles up particles or entities, or keeps asking for icons on every call would slow the game and still pass today. The tests should call each of these hooks many times and show that every later call does the same bounded work as the first.

The test class starts the mod once and then checks, through the stub registries and stub worlds, what each element does when its hooks are called. Each of these hooks is called exactly once per check. The storage block test runs func_149734_b once with new Random(7) and expects four smoke particles. The armor test calls onArmorTick once per piece and compares the resulting potion map, for example "{12=2, 16=2}" for the helmet. The renderer test draws the mob once, and the kill test calls func_70074_a once before reading effect 9.

Those are exactly the paths the host runs hardest. The display tick runs every frame for each visible block. The icon lookup runs for every face during chunk drawing. onArmorTick runs every tick for every worn piece, and the mob renders every frame. A single call shows that a hook does the right thing once, but it cannot show that the hook's cost stays flat over time. An armor tick that adds a fresh effect each tick, or a display tick whose particle count creeps up, would only be caught by calling the hook again and comparing.

So the need is for repeated-call cases, not a change to the mod. The work is a test-side guard on hot-path performance: pin down that the per-call work is constant, so any regression that makes those paths heavier fails here.

I want one shared repeat count rather than magic numbers in each test, so I add a static final TICKS next to the class's other shared state. Twenty is enough to show that nothing accumulates and keeps the run cheap, because every stub call only touches lists and maps. Each loop starts at 1 because the existing single call already counts as the first tick or frame.

For the icon lookup, the existing loop already checks that all six sides at meta 0 return the icon registered under the block's texture name. Repeating the six lookups TICKS - 1 more times with assertSame shows that each lookup hands back the same object. Checking afterwards that icons still has size 1 pins the register side. The lambda register only creates an entry when it is asked for a name, so a size other than 1 would mean some call path registered another icon. The meta stays at 0, because the current test says nothing about other metas and I do not want to assume anything about them.

The display tick is the trickiest case, because its output depends on the random source. If I fed the same Random into every call, the positions would move on with the sequence, and I could only check the bounds. Instead each repeat gets a new Random(7), the same seed the existing check uses. The block probably draws only from that argument, so each batch should be identical. I copy the first four particles into a list, and after the call at repeat index tick I expect the size to be 4 * (tick + 1), with the four newest entries equal to the first batch under assertArrayEquals. For example, after the first repeat there are 8 particles, and entries 4 to 7 match entries 0 to 3. After the last repeat, with tick = 19, there are 80. A hook that added a growing number of particles would fail the size check at once.

For the armor pieces, the existing check builds a TreeMap of potion id to amplifier after one tick. I keep that and then tick the same piece TICKS - 1 more times on the same player. I build the map again and expect the same string. For the helmet that is still "{12=2, 16=2}", and for the legs it is still "{}". I also require activePotions to hold as many entries as the first map had distinct ids. The stub keys activePotions by potion id, as the later get(9) on the mob shows, so this mainly guards against a piece adding effects under ids that show up only on later ticks. Durations are left alone, because whether a repeated tick refreshes or keeps them is not something the current checks say.

The mob test already reads the world's entity list by index: the arrow at 0 and the dropped amulet at 1. It also requires a single fall of 5 to be recorded as Arrays.asList(5F). I extend the end of that test rather than the middle, so those index reads stay as they are. I take the entity count first, which is 2 at that point, and then loop. Each ranged attack with a null target must add exactly one entity, an EntityArrowCustom whose shooter is go. At repeat 1 the size becomes 3 and the arrow sits at index 2. Each fall of 5 must add exactly one recorded entry, so falls grows to tick + 1, and the new entry must equal Float.valueOf(5F). I compare boxed values instead of using a float delta, because falls is compared to a list of Float in the line above, and the Object overload matches that without assuming the element type.

For the renderer, the check is that later frames still bind "zombie.png" and keep the same mob in BossStatus.boss. Afterwards RenderingRegistry.renderers must still have size 2. The theStartRegistersEveryElement test already pins that count after start, so asserting it again after twenty renders shows that drawing never registers anything as a side effect. Registering during a render would be a real per-frame cost.

For the kill bonus, a mob in a crowd can kill on many ticks in a row. I record how many effects are active after the first kill, then kill TICKS - 1 more players. Effect 9 must still have amplifier 2 and duration 10, and the number of active effects must not change. I avoid asserting that the key set is exactly {9}, because the test does not establish that the mob starts with no other effects. Comparing the count before and after is the strongest claim I can make without guessing.

I considered a wall-clock limit instead, such as timing a thousand display ticks. The stub calls are too cheap for any threshold to mean something, and such a limit would vary between machines. The counts and identities the stubs record are deterministic, and they measure the thing that grows when a hot path gets heavier: work done per call.

No existing assertion is weakened or reordered. Every new loop runs after the check it extends, so each original expectation is still evaluated against the same state as before. Within each test, the world, player or mob is created fresh as before, and the shared registries are only read, never written. Other tests therefore see the same counts they relied on. Beyond the new constant and the new locals, the only new names are loop variables, and no imports are needed, because List, ArrayList, Map, TreeMap and Random are already imported.

@@ -61,6 +61,13 @@
 	 * first.
 	 */
 	static Object mod;
+
+	/**
+	 * How many times the tests call a hook that the host calls every tick or every frame, such as
+	 * an armor tick, a display tick or a render. Enough repeats to show that each call does the
+	 * same bounded work as the first instead of stacking effects or piling up entries.
+	 */
+	static final int TICKS = 20;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -169,6 +176,13 @@
 			assertEquals(textures[i], BLOCKS[i].textureName);
 			for (int side = 0; side < 6; side++)
 				assertSame(icons.get(textures[i]), BLOCKS[i].func_149691_a(side, 0));
+			// The icon lookup runs for every face of every visible block each time a chunk is
+			// drawn, so repeated lookups must keep handing back that one registered icon and
+			// never ask the register for another.
+			for (int frame = 1; frame < TICKS; frame++)
+				for (int side = 0; side < 6; side++)
+					assertSame(icons.get(textures[i]), BLOCKS[i].func_149691_a(side, 0));
+			assertEquals(1, icons.size());
 		}
 		World world = new World();
 		// With seed 7 the display tick must add four smoke particles, each within 0.5 of the
@@ -182,6 +196,17 @@
 			assertEquals("smoke", particle[0]);
 			for (int axis = 1; axis <= 3; axis++)
 				assertEquals(axis + 0.5, (Double) particle[axis], 0.5);
+		}
+		// The display tick runs every frame for each block in view, so repeating it with the same
+		// seed must add the same four particles each time, never more, and leave the earlier ones
+		// as they were.
+		List<Object[]> first = new ArrayList<Object[]>(world.particles);
+		for (int tick = 1; tick < TICKS; tick++)
+		{
+			mcreator_blocodesolisingot.block.func_149734_b(world, 1, 2, 3, new Random(7));
+			assertEquals(4 * (tick + 1), world.particles.size());
+			for (int particle = 0; particle < 4; particle++)
+				assertArrayEquals(first.get(particle), world.particles.get(4 * tick + particle));
 		}
 		assertTrue(mcreator_blocoderubi.block.func_149662_c());
 		assertFalse(mcreator_blococorsel.block.func_149662_c());
@@ -287,6 +312,15 @@
 			for (PotionEffect effect : player.activePotions.values())
 				amplifiers.put(effect.id, effect.amplifier);
 			assertEquals(effects[slot], amplifiers.toString());
+			// The host calls onArmorTick for every worn piece on every tick, so further ticks
+			// must refresh the same effects at the same amplifiers rather than add new ones.
+			for (int tick = 1; tick < TICKS; tick++)
+				piece.onArmorTick(world, player, new ItemStack(piece));
+			Map<Integer, Integer> afterTicks = new TreeMap<Integer, Integer>();
+			for (PotionEffect effect : player.activePotions.values())
+				afterTicks.put(effect.id, effect.amplifier);
+			assertEquals(effects[slot], afterTicks.toString());
+			assertEquals(amplifiers.size(), player.activePotions.size());
 		}
 	}
 
@@ -328,6 +362,18 @@
 		// A fall of 5 must be recorded exactly once, with its distance unchanged.
 		go.func_70069_a(5F);
 		assertEquals(Arrays.asList(5F), go.falls);
+		// Attacks and falls come every few ticks in play, so each further call must add exactly
+		// one arrow shot by the mob and one recorded fall, with nothing repeated or left out.
+		int entities = world.entities.size();
+		for (int tick = 1; tick < TICKS; tick++)
+		{
+			go.func_82196_d(null, 1F);
+			assertEquals(entities + tick, world.entities.size());
+			assertSame(go, ((mcreator_go.EntityArrowCustom) world.entities.get(entities + tick - 1)).shooter);
+			go.func_70069_a(5F);
+			assertEquals(tick + 1, go.falls.size());
+			assertEquals(Float.valueOf(5F), go.falls.get(tick));
+		}
 	}
 
 	@Test
@@ -340,6 +386,15 @@
 		renderer.func_76986_a(go, 0, 0, 0, 0, 0);
 		assertEquals("zombie.png", renderer.boundTexture.path);
 		assertSame(go, BossStatus.boss);
+		// Rendering happens every frame, so later frames must bind the same texture, keep this
+		// mob as the boss and register no further renderers.
+		for (int frame = 1; frame < TICKS; frame++)
+		{
+			renderer.func_76986_a(go, 0, 0, 0, 0, 0);
+			assertEquals("zombie.png", renderer.boundTexture.path);
+			assertSame(go, BossStatus.boss);
+		}
+		assertEquals(2, RenderingRegistry.renderers.size());
 		assertTrue(RenderingRegistry.renderers.get(mcreator_go.EntityArrowCustom.class) instanceof RenderSnowball);
 	}
 
@@ -352,6 +407,15 @@
 		PotionEffect effect = go.activePotions.get(9);
 		assertEquals(2, effect.amplifier);
 		assertEquals(10, effect.duration);
+		// A mob in a crowd can kill on many ticks in a row; each further kill must leave effect 9
+		// at the same amplifier and duration and add no other effect.
+		int active = go.activePotions.size();
+		for (int kill = 1; kill < TICKS; kill++)
+			go.func_70074_a(new EntityPlayer(world));
+		effect = go.activePotions.get(9);
+		assertEquals(2, effect.amplifier);
+		assertEquals(10, effect.duration);
+		assertEquals(active, go.activePotions.size());
 	}
 
 	@Test
